The form range test can pass when validation is broken. Several neighbouring cases expect the same message, so a save that is refused without any toast still matches the one left by the case before. The accepted bounds are also only half covered: age 100, height 230 and weight 20 are never saved. Each rejection should prove its own message, and both ends of every range should be stored.

The loop over `cases` fills the form, clicks `buttonSave` and compares `ShadowToast.getTextOfLatestToast()` with the expected message. That call returns the most recent toast recorded in the whole test, not the toast of the last click. Age 5, age 101 and an empty age all fail the same check, so they expect the same text one after another. Only the first of them really proves that a toast appears, and the same holds for the second height and the second weight.

Take age 5 followed by age 101, and suppose the form refuses 101 but shows nothing. Under the present lines the latest toast is still "年龄范围为6-100岁" from age 5, and `isFinishing` is false, so the case for 101 passes. With the recorded toasts cleared before the click, the same read returns null, and the assertion fails with the values of that case as its message. A form that does show the toast gives the expected text both before and after the change.

I put the clearing, the click and the read into one small extension, `saveAndReadToast`, next to `fill`. That way no case can read a toast without clearing first. Reordering the cases so that equal messages never touch would also hide the problem, but the next added case could bring it back. Comparing toast counts would work too, yet it needs a second assertion each time and gives a less direct failure. `ShadowToast.reset()` discards every recorded toast, which is harmless here because each text is asserted right after its own save.

The block after the loop has a related gap. Its comment says that the bounds themselves are accepted, but it saves only age 6, height 80 and weight 250. A check that wrongly refused weight 20 would go unnoticed there, although the comment above the cases gives the range as 20–250. I keep the existing save on the same form, because it also shows that a form which has refused input can still be corrected and saved. Then I add the opposite ends: age 100, height 230 and weight 20. With a check that refuses 20, the present lines pass, while the new save gets the weight message instead of "计划保存成功".

The second accepted set needs a fresh form, since a successful save should finish the activity. I assert `isFinishing` after the first save, so the reason for opening another form is itself checked. By then a current plan is already stored, and the second save probably moves it into history. That does not matter to this test, because it reads only `currentPlan()` and expects exactly 100, 230 and 20. All existing cases, messages and stored values stay asserted.

@@ -46,6 +46,16 @@
             .putExtra("extra_preview_history_index", historyIndex)
     )
 
+    /**
+     * Presses save and returns the text of the toast shown by this press, or null if it shows
+     * none. Earlier toasts are discarded first, so a stale message can never be returned.
+     */
+    private fun PlanActivity.saveAndReadToast(): String? {
+        ShadowToast.reset()
+        click(binding.buttonSave)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     private fun PlanActivity.fill(name: String, age: String, height: String, weight: String) {
         binding.inputName.setText(name)
         binding.inputAge.setText(age)
@@ -85,6 +95,7 @@
         // Each case breaks one rule while the fields before it stay valid, so the toast names that
         // field. Age 5 and 101 sit just outside 6–100, and an empty age fails the same check.
         // Heights 79 and 231 fall outside 80–230, and weights 19 and 251 fall outside 20–250.
+        // Neighbouring cases share a message, so each save has to show a toast of its own.
         val cases = listOf(
             listOf(" ", "30", "170", "60") to "请输入姓名",
             listOf("李明", "5", "170", "60") to "年龄范围为6-100岁",
@@ -97,16 +108,22 @@
         )
         for ((values, message) in cases) {
             activity.fill(values[0], values[1], values[2], values[3])
-            click(activity.binding.buttonSave)
-            assertEquals(values.toString(), message, ShadowToast.getTextOfLatestToast())
+            assertEquals(values.toString(), message, activity.saveAndReadToast())
             assertFalse(activity.isFinishing)
         }
         // The bounds themselves are accepted: age 6, height 80 and weight 250 are stored as
         // entered.
         activity.fill("李明", "6", "80", "250")
-        click(activity.binding.buttonSave)
-        assertEquals("计划保存成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("计划保存成功", activity.saveAndReadToast())
+        assertTrue(activity.isFinishing)
         assertEquals(listOf(6, 80, 250), currentPlan().let { listOf(it.age, it.heightCm, it.weightKg) })
+        // The opposite ends are accepted too. The first form has finished, so this needs a new
+        // one.
+        val second = open()
+        second.fill("李明", "100", "230", "20")
+        assertEquals("计划保存成功", second.saveAndReadToast())
+        assertTrue(second.isFinishing)
+        assertEquals(listOf(100, 230, 20), currentPlan().let { listOf(it.age, it.heightCm, it.weightKg) })
     }
 
     @Test
